The weekly push is only requested if the once-a-minute loop happens to sample minute zero of the scheduled hour and the single request at that moment succeeds. If the device is asleep at that minute, if the one-minute sleeps drift past it, or if the request times out, that week's message is silently lost. A restarted service also has no memory of what it already delivered. The scheduled message should still go out later in the same hour when minute zero was missed or failed. Each slot should be delivered at most once, even across service restarts.

Today MyThread reads the day of week, the hour and the minute from a fresh Calendar on every pass. It calls checkUpdate only when all three match: the day equals serviceWeek, the hour equals serviceHour, and the minute is exactly zero. It then sleeps 60000 ms. The comment under the condition already hedges that minute 0 is "normally" sampled once. That hedge is the weakness: the whole weekly delivery hangs on one sample landing inside one particular minute.

There are several concrete ways it misses. Each pass takes 60000 ms plus the time spent in the body, so the sample points creep forward. A pass at 13:59:59.9 followed by the next at just after 14:01:00 never sees minute zero. A device in deep sleep during 14:00 also never runs the loop in that minute. And even when the sample hits, checkUpdate can fail: SocketTimeoutException, ConnectTimeoutException and IOException are all caught with a bare return. Nothing remembers that the slot was not served, so the message simply does not appear that week.

What I want is a delivery window rather than a delivery instant. Any minute of the scheduled hour on the scheduled day should qualify. A record of the last slot that was served keeps it to one delivery per slot. That record has to survive the service being destroyed and recreated. An in-memory field would be reset, and a recreated service at 14:20 would deliver a second time. So I keep it in a private SharedPreferences file. Service is a Context, so getSharedPreferences with Context.MODE_PRIVATE works from the inner class. Context is already imported; SharedPreferences needs a new import.

A slot needs a compact identity. I derive it from the Calendar as year times 100000 plus day of year times 100 plus hour. Day of year is at most 366 and hour at most 23, so the parts never collide. For 14 February 2024 (day 45, a Wednesday) at 14:xx this gives 202400000 + 4500 + 14 = 202404514. Including the hour in the key matters. If the server moves the push to a different hour on the same day between two checkDateThread refreshes, the new hour is a distinct slot and is not blocked by the earlier one. The stored value defaults to -1L, which no real slot can equal.

The ordering of "mark" and "send" needs care. In run, an exception skips the sleep and the loop comes straight back. checkUpdate can throw unchecked exceptions after a 200 reply: a reply without "*" fails on resultStrings[1], and a first field shorter than seven characters fails in substring(2, 7). If the slot were only recorded after a successful return, such a reply would leave the slot open. The loop would then spin without sleeping and hammer the server for the rest of the hour. So I record the slot before sending, and restore the previous value only when checkUpdate reports that the server did not answer. A malformed 200 reply then counts as served and is not retried. A timeout or non-200 status reopens the slot for the next pass. The cost is that a process killed in the middle of the request leaves the slot marked; that is rare, and it is no worse than today.

For that, checkUpdate has to tell the caller whether the server answered. I make it return boolean. It returns true inside the status-200 branch after the notification logic, whether or not the "paddr" test suppressed the notification, because the server did answer for that slot. It returns false after that branch for any other status, and every catch block returns false instead of a bare return. The finally block still shuts the connection manager down on all of these paths. Its comment about early returns in the catch blocks stays true.

The request body is a protocol the server probably relies on. Today checkUpdate sends the current hour and minute. It was only ever reached at minute zero, so in practice the server always saw something like "14:0". A late delivery at 14:07 would send "14:7" if I left that as is, and the server may key the message on the slot time. So I give checkUpdate hour and minute parameters, and the loop passes the matched hour with minute 0. The server keeps receiving exactly the values it receives today, in the same unpadded format.

checkUpdate is public inside a public inner class. I keep a no-argument checkUpdate that reads the clock itself and delegates, so any existing call without arguments still compiles and still sends the current time. Its return type becomes boolean, which a statement call simply ignores. BaseProjectActivity only starts the service with a plain Intent, and nothing about starting the service changes.

I considered making the loop sleep until the next minute boundary so it never skips minute zero. That fixes drift but not device sleep or failed requests. It also needs no memory of what was delivered, so restarts and retries would still be lost or duplicated. The window plus a persisted slot record covers all of these at once, and the fixed 60000 ms sleep can stay.

One behavioural difference is deliberate and worth stating. If the service starts, or the schedule first arrives, partway through the scheduled hour, the message is now requested at that point. Today it would wait a week. The serviceWeek of 0 before the first fetch still keeps anything from firing early, because the day-of-week test is unchanged. The unused minute variable in run goes away.

Two worked examples. The reply "3*14" gives serviceWeek 4 and serviceHour 14. On Wednesday the loop samples 13:59:59.9 and then 14:01:00.1. The current code sees minute 1 and sends nothing for the week. With the window, the 14:01 pass computes slot 202404514 and finds -1 stored. It stores the slot and posts time "14:0", and on a 200 reply keeps the record. Passes at 14:02 onwards see the stored slot and stay quiet. In the second example the 14:00 request times out. Today the catch returns and the week is lost. Now checkUpdate returns false, the stored value reverts to the previous slot, and the 14:01 pass tries again.

A failing server now sees up to one attempt per minute during the scheduled hour instead of one, each bounded by the 5000 ms timeouts. I accept that; it ends when the hour stops matching. The comments need mending too. The header says requests go out when "minute zero" matches, the MyThread javadoc says "on a match", and the comment above the sleep ties delivery to sampling minute 0; all three become false. The checkUpdate javadoc should describe the given time and the return value.

A test should pin down several things. slotKey maps a known date and hour to the expected number and distinguishes adjacent hours and days. A second pass in the same hour after a successful request sends nothing. A false return from checkUpdate reopens the slot for the next pass. The posted time stays "hour:0" for a late delivery.

@@ -1,10 +1,12 @@
 /*
- * Polls a server for a weekly push time and, when the device clock reaches it, fetches a message
- * and posts it as a status-bar notification. onCreate starts two background loops that share the
- * static day and hour fields. checkDateThread refreshes those fields from the server about every
- * 28 minutes. MyThread wakes each minute and sends the message request when the day, the hour and
- * minute zero all match. Both loops run until onDestroy clears the running flag, which they notice
- * after their current sleep.
+ * Polls a server for a weekly push time and, once the device clock is inside that hour, fetches a
+ * message and posts it as a status-bar notification. onCreate starts two background loops that
+ * share the static day and hour fields. checkDateThread refreshes those fields from the server
+ * about every 28 minutes. MyThread wakes each minute and sends the message request when the day
+ * and the hour match and the current slot has not been served yet. A slot whose minute zero was
+ * missed or whose request failed is caught up later in the same hour, and the last served slot is
+ * kept in private preferences so a restarted service does not repeat it. Both loops run until
+ * onDestroy clears the running flag, which they notice after their current sleep.
  */
 package com.obbevel.pro3dgolf;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
@@ -58,6 +61,14 @@
 	 * stops within one sleep period.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Name of the private preferences file that remembers the last served push slot.
+	 */
+	private static final String PREFS_NAME = "checkUpdate";
+	/**
+	 * Preference key holding the last served slot as computed by slotKey, or -1 if none.
+	 */
+	private static final String KEY_LAST_SLOT = "lastDeliveredSlot";
 
 	/**
 	 * Returns null, so clients cannot bind; the service runs only when started.
@@ -87,7 +98,8 @@
 
 	/**
 	 * Once-a-minute loop that compares the clock with the fetched schedule and triggers
-	 * checkUpdate on a match.
+	 * checkUpdate once per scheduled slot. Any minute of the scheduled hour qualifies, so a slot
+	 * whose minute zero was skipped or whose request failed is still served later in that hour.
 	 */
 	public class MyThread implements Runnable
 	{
@@ -101,18 +113,31 @@
 					Calendar ca = Calendar.getInstance();
 					int dayOfWeek = ca.get(Calendar.DAY_OF_WEEK);
 					int hour = ca.get(Calendar.HOUR_OF_DAY);
-					int minute = ca.get(Calendar.MINUTE);
 
 					Log.e("checkUpdate", "Week:"+Integer.toString(dayOfWeek));
 					Log.e("checkUpdate", "hour:"+Integer.toString(hour));
 					// 这里的设置只要一到这个时间就成立了
-					if (dayOfWeek == serviceWeek && hour == serviceHour
-							&& minute == 0)
+					if (dayOfWeek == serviceWeek && hour == serviceHour)
 					{
-						checkUpdate();
+						long slot = slotKey(ca);
+						long delivered = readDeliveredSlot();
+						if (slot != delivered)
+						{
+							// Mark the slot before sending, so a reply that cannot be parsed
+							// counts as served instead of being retried on every pass.
+							writeDeliveredSlot(slot);
+							// The request reports the slot's start time, as it did when it
+							// could only be sent at minute zero.
+							if (!checkUpdate(hour, 0))
+							{
+								// The server did not answer: reopen the slot so the next pass
+								// in this hour tries again.
+								writeDeliveredSlot(delivered);
+							}
+						}
 					}
-					// Sleeping one minute means minute 0 of the matching hour is normally sampled
-					// once, so the request normally goes out once per matching hour.
+					// Sleeping one minute means every minute of the matching hour gets a pass,
+					// so a missed or failed request is retried until the hour ends.
 					Thread.sleep(60000);
 				} catch (Exception e)
 				{
@@ -122,19 +147,57 @@
 		}
 
 		/**
-		 * Posts the package name and current time; on HTTP 200 the reply is split on "*" into
+		 * Identifies a scheduled slot by year, day of year and hour; 2024, day 45, hour 14 gives
+		 * 202404514.
+		 */
+		private long slotKey(Calendar ca)
+		{
+			return ca.get(Calendar.YEAR) * 100000L
+					+ ca.get(Calendar.DAY_OF_YEAR) * 100L
+					+ ca.get(Calendar.HOUR_OF_DAY);
+		}
+
+		/**
+		 * Returns the last served slot from the private preferences, or -1 if none was stored.
+		 */
+		private long readDeliveredSlot()
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			return prefs.getLong(KEY_LAST_SLOT, -1L);
+		}
+
+		private void writeDeliveredSlot(long slot)
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			prefs.edit().putLong(KEY_LAST_SLOT, slot).commit();
+		}
+
+		/**
+		 * Sends the request with the current clock time and returns whether the server answered
+		 * with HTTP 200.
+		 */
+		public boolean checkUpdate()
+		{
+			Calendar ca = Calendar.getInstance();
+			return checkUpdate(ca.get(Calendar.HOUR_OF_DAY),
+					ca.get(Calendar.MINUTE));
+		}
+
+		/**
+		 * Posts the package name and the given time; on HTTP 200 the reply is split on "*" into
 		 * message text and link, and a notification is shown only when characters 2 to 6 of the
-		 * first field are not "paddr".
-		 */
-		public void checkUpdate()
+		 * first field are not "paddr". Returns true when the server answered with HTTP 200,
+		 * whether or not a notification was shown, and false on any other status or a network
+		 * failure.
+		 */
+		public boolean checkUpdate(int hour, int minute)
 		{
 			String url = "http://push.example/android_push/receive.php";
 
 			HttpPost httpRequest = new HttpPost(url);
 			packageName = BaseProjectActivity.class.getPackage().getName();
-			Calendar ca = Calendar.getInstance();
-			int hour = ca.get(Calendar.HOUR_OF_DAY);
-			int minute = ca.get(Calendar.MINUTE);
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("packageName", packageName));
@@ -204,22 +267,26 @@
 						mNotificationManager.notify(1, notification);
 						
 					}
+					// Any HTTP 200 reply counts as served, including one that shows no
+					// notification.
+					return true;
 				}
+				return false;
 			} catch (SocketTimeoutException e1) {
 				e1.printStackTrace();
-				return;
+				return false;
 			} catch (ConnectTimeoutException e2) {
 				e2.printStackTrace();
-				return;
+				return false;
 			} catch (UnsupportedEncodingException e3) {
 				e3.printStackTrace();
-				return;
+				return false;
 			} catch (ClientProtocolException e4) {
 				e4.printStackTrace();
-				return;
+				return false;
 			} catch (IOException e5) {
 				e5.printStackTrace();
-				return;
+				return false;
 			} finally {
 				// Runs on every exit path, including the early returns in the catch blocks, to
 				// release the client's connections.
